The wait loops in the public key spec's constructor and in getQ turn a yes/no check into a number, test it, then do arithmetic on it, which hides simple control flow. Make both read plainly, with the same calls, arguments and results as today.

Both loops have the same awkward shape. They spin on while (true), convert a boolean call into an int named check, compare that int with zero, and leave from the middle through a break or a return. The boolean is all that matters for control flow, yet the reader has to follow it through a ternary and a comparison first. In getQ the same variable is then reduced by 662 and passed on, so it serves as both a condition and an argument.

The body past the exit test only runs when the check is true, so check is always exactly 1 there. That makes the later arithmetic constant: 1 | 0xbf is 0xbf in the constructor, and 1 - 662 is -661 in getQ. With the int gone, the boolean call can be the while condition itself. I prefer this to keeping check and only inverting the test, because that would leave the conversion in place. A shared helper does not suit either, since the two loops call different methods with different arguments and share only their outline.

Take a getQ call where CameraHelper.isReady answers true and then false. At present check is 1, becomes -661, c_2.P receives -661, and the second pass returns q. Under the new form the first answer enters the body, c_2.P receives the literal -661, and the second answer ends the loop so that q is returned after it. If the first answer is false, both forms skip the body. In the constructor, a true answer passes 0xbf to the G call both before and after, and a false one moves on to the field assignments.

The operands of each condition must still be evaluated afresh on every pass and in the same order, which a while condition does. The literals stay ints, so the argument types do not change. The comment above the getQ loop describes returning from inside a pass, so it has to be reworded. A test should pin that getQ returns the very reference given to the constructor.

@@ -60,14 +60,9 @@
         }
         // Construction continues past this loop only once the check is false. A true result runs
         // the body and the check is made again.
-        while (true)
+        while (p4.G(f_2.U() - androidx.browser.a_2.Z()))
         {
-            int check = p4.G(f_2.U() - androidx.browser.a_2.Z()) ? 1 : 0;
-            if (check == 0)
-            {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.G(check | 0xbf) ? 1 : 0;
+            int flag = com.google.android.gms.iid.a_2.G(0xbf) ? 1 : 0;
             int result = flag >> (q_2.v(flag) ? 1 : 0);
         }
         // The fields are written only after the loop ends. Any exception raised by the calls above
@@ -156,19 +151,13 @@
             int flag = f_2.C(seed & ~0x657b) ? 1 : 0;
             int result = flag | (p4.i(flag) ? 1 : 0);
         }
-        // The same return-when-false loop used by the other getters. q is returned only on a pass
-        // whose check is false.
-        while (true)
+        // A true check runs the body and is then made again. q is returned once the check is false.
+        while (CameraHelper.isReady(f_2.g() + com.google.android.gms.measurement.sdk.api.a_2.i()))
         {
-            int check = CameraHelper.isReady(f_2.g() + com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-            if (check == 0)
-            {
-                return q;
-            }
-            check -= 662;
-            int flag = c_2.P(check) ? 1 : 0;
+            int flag = c_2.P(-661) ? 1 : 0;
             int result = flag >> (p4.i(flag) ? 1 : 0);
         }
+        return q;
     }
 
     /**
